Several checks in the screens tests can pass without proving anything. A dialog that never appeared still passes "is not showing after OK", and a screen that was already finishing passes the back-button check. The saved video copy is compared only by length, and nothing confirms it is absent until the background work runs. All dialog behaviour sits in one long test, so a failure does not say which dialog broke, and repeated use of the action dialog is never exercised. Each test should show that the state was really open before it closed and pin down what it claims.

The tests close dialogs and screens by clicking their buttons and then assert the closed state: `assertFalse(prompt.isShowing())`, `assertFalse(dialog.isShowing())`, `assertTrue(activity.isFinishing())`. None of them checks the state before the click. If a dialog's `show()` did nothing, for example because the window could not attach, `isShowing()` would be false from the start and the test would still pass. The same holds for a screen that is already finishing when it starts. The file header promises that each test "checks that a dialog or screen closed", but closing has only been proven if the thing was open first.

The fix is to assert the opposite state right before each click. For the swap prompt that means `assertTrue(prompt.isShowing())` after `ShadowDialog.getLatestDialog()`. This also confirms the comment's claim that the prompt appears as soon as the screen starts. For the plain screens it means `assertFalse(activity.isFinishing())` before the back click. For the video result screen the same check goes before `btnBack`.

The dialog test has a second problem: it packs four behaviours into one method. The loop over `InfoDialog`, `ConfirmDialog` and `PromptDialog` fails on a bare assertion with no sign of which dialog failed. The cancel and OK paths of `ActionDialog` share the same method. I want a small helper that shows a dialog, asserts it is showing, clicks the given button and asserts it is hidden. Its failure messages name the dialog class. Every dialog case then reads as one call, and the precondition cannot be forgotten. The helper takes a `View` for the button, since `performClick` is all it needs, and a `Dialog`, which every dialog here already is.

The recording `ActionDialog` setup moves into a second helper. It builds the one-element array and wires the lambda that appends `isShowing()` to a list. The comment explaining the array moves with it, because that is where the array lives now. The tests split into one for the info-style dialogs and one for the action dialog. The action test keeps the original order: cancel first, then the list must be empty; then OK, and the list must equal `List.of(false)`. I also add a second OK on the same dialog. Its action should run once more and again see the dialog hidden, giving `List.of(false, false)`. This covers reuse, which the old test never touched.

I considered a separate test method per dialog class instead of the loop. That would repeat the same three lines three times. The array loop already captures that the subclasses share the `InfoDialog` binding, so I keep it and rely on the helper's messages to name the failing class.

The video save check compares only `length()` against 3. A copy holding three wrong bytes would pass. Reading the copy with `Files.readAllBytes` and comparing it to `{1, 2, 3}` with `assertArrayEquals` checks the content and implies the length. The existing comment says the copy appears only after the background work runs, but nothing tested that. So the copy's `File` is built before `background()`, and `assertFalse(copy.exists())` must hold at that point. Calling `getExternalFilesDir("Pictures")` early only creates the directory, not the file, so the check stays meaningful. The comment about the three-byte file changes from "checked by its length" to a byte-for-byte comparison, so it stays true.

For sharing, the test only checks that the started intent's action is `ACTION_CHOOSER`. A chooser with nothing inside would pass. A chooser built the standard way carries the offered intent under `Intent.EXTRA_INTENT`, so asserting that extra is non-null shows something is actually being shared. `next()` probably consumes the started intent, so I keep its result in a local and read both the action and the extra from it, rather than calling `next()` twice.

Two examples show the difference. Suppose `PromptDialog.show()` silently fails. Today the loop calls `btnOk.performClick()`, `isShowing()` returns false, and the test passes. With the helper, the check before the click fails with a message naming `PromptDialog`. Suppose the exporter wrote the bytes `{3, 2, 1}`. Today `length()` is 3 and the test passes. With the new comparison, `assertArrayEquals` reports the first mismatch at index 0.

Edge cases are few. Every test gets a fresh `host` and fresh app directories, so `swap.mp4` cannot exist in the Pictures directory before the save. For the second OK on the action dialog, the dialog is shown again through the helper, so the precondition holds before the click. In the plain-screen loop, both messages include `screen.getSimpleName()`, so a failure points to `VideoFaceSwapDetailActivity` or `HomeDetailActivity` directly.

Nothing outside the test file depends on its method names. Renaming the combined dialog test into two focused tests only affects reports. No check is dropped: every original assertion survives, either in place or inside the helper, and several become stricter. No new imports are needed. `Dialog` comes from the `android.app` wildcard, `View` is already imported, and `assertArrayEquals` and `assertNotNull` come from the static `Assert` import.

Finally, the file header is reworded so it says that each closed dialog or screen was open beforehand. That matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the swap prompt, the video result and detail screens, and the app's
- * dialogs. Each test drives views by click and checks that a dialog or screen closed or that the
- * expected activity started.
+ * dialogs. Each test drives views by click and checks that a dialog or screen that was open before
+ * the click closed, or that the expected activity started, so a dialog that never showed or a
+ * screen that was already finishing cannot pass.
  */
 package com.torvifen.cam.ry.swap;
 
@@ -35,6 +36,8 @@
 		// The swap screen shows its prompt as soon as it starts; OK closes the prompt and opens
 		// purchase.
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("swap screen should show its prompt on start", prompt);
+		assertTrue("swap prompt should be showing before OK", prompt.isShowing());
 		prompt.findViewById(R.id.btn_ok).performClick();
 		assertFalse(prompt.isShowing());
 		opens(PurchaseActivity.class);
@@ -42,23 +45,29 @@
 
 	@Test
 	public void videoResultSharesAndSavesItsFileAndBackCloses() throws Exception {
-		// The three-byte file lets the saved copy be checked by its length.
+		// The three-byte file lets the saved copy be compared with it byte for byte.
 		File video = new File(host.getCacheDir(), "swap.mp4");
 		Files.write(video.toPath(), new byte[] {1, 2, 3});
 		VideoFaceSwapResultActivity result = start(VideoFaceSwapResultActivity.class,
 				new Intent(host, VideoFaceSwapResultActivity.class).putExtra("path", video.getPath()));
 		ActivityVideoResultBinding binding = (ActivityVideoResultBinding) result.binding;
-		// Share shows the loading view and starts a chooser intent.
+		// Share shows the loading view and starts a chooser intent that wraps the intent it
+		// offers to the chosen app.
 		binding.btnShare.performClick();
 		assertEquals(View.VISIBLE, binding.loading.getVisibility());
-		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		// Save hands the path to the exporter as its pending item. The copy appears under the
 		// external Pictures files directory with the same name only after the background work
 		// runs.
 		binding.btnSave.performClick();
 		assertEquals(video.getPath(), result.exporter.pendingItem);
+		File copy = new File(result.getExternalFilesDir("Pictures"), "swap.mp4");
+		assertFalse("copy should not exist before the background work runs", copy.exists());
 		background();
-		assertEquals(3, new File(result.getExternalFilesDir("Pictures"), "swap.mp4").length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		assertFalse("result screen should not be finishing before back", result.isFinishing());
 		binding.btnBack.performClick();
 		assertTrue(result.isFinishing());
 	}
@@ -67,33 +76,51 @@
 	public void plainScreensCloseOnBack() {
 		for (Class<? extends Activity> screen : List.of(VideoFaceSwapDetailActivity.class, HomeDetailActivity.class)) {
 			Activity activity = start(screen, null);
+			assertFalse(screen.getSimpleName() + " should not be finishing before back", activity.isFinishing());
 			activity.findViewById(R.id.btn_back).performClick();
-			assertTrue(activity.isFinishing());
+			assertTrue(screen.getSimpleName() + " should finish on back", activity.isFinishing());
 		}
 	}
 
 	@Test
-	public void dialogsCloseThroughTheirButtonsAndActionRunsAfterClosing() {
+	public void infoDialogsCloseThroughOk() {
 		// ConfirmDialog and PromptDialog fit in an InfoDialog array, so they extend it and share
 		// its binding; OK closes each one.
 		for (InfoDialog dialog : new InfoDialog[] {new InfoDialog(host), new ConfirmDialog(host), new PromptDialog(host)}) {
-			dialog.show();
-			dialog.binding.btnOk.performClick();
-			assertFalse(dialog.isShowing());
+			clickWhileShowing(dialog, dialog.binding.btnOk);
 		}
+	}
+
+	@Test
+	public void actionDialogCancelSkipsActionAndOkRunsItAfterClosing() {
 		List<Boolean> showingWhenRun = new ArrayList<>();
+		ActionDialog action = recordingActionDialog(showingWhenRun);
+		// Cancel closes the dialog without running the action.
+		clickWhileShowing(action, action.binding.btnCancel);
+		assertTrue(showingWhenRun.isEmpty());
+		// OK runs the action only after the dialog is hidden, so the recorded state is false.
+		clickWhileShowing(action, action.binding.btnOk);
+		assertEquals(List.of(false), showingWhenRun);
+		// Shown again, each OK runs the action once more, again after closing.
+		clickWhileShowing(action, action.binding.btnOk);
+		assertEquals(List.of(false, false), showingWhenRun);
+	}
+
+	/** Shows the dialog, proves it is open, clicks the button and proves the click closed it. */
+	private static void clickWhileShowing(Dialog dialog, View button) {
+		String name = dialog.getClass().getSimpleName();
+		dialog.show();
+		assertTrue(name + " should be showing before the click", dialog.isShowing());
+		button.performClick();
+		assertFalse(name + " should close on the click", dialog.isShowing());
+	}
+
+	/** Builds an action dialog whose action records whether the dialog was showing when it ran. */
+	private ActionDialog recordingActionDialog(List<Boolean> showingWhenRun) {
 		// A one-element array lets the lambda reach the dialog it is passed to, because a local
 		// cannot be read inside its own initializer.
 		ActionDialog[] action = new ActionDialog[1];
 		action[0] = new ActionDialog(host, () -> showingWhenRun.add(action[0].isShowing()));
-		action[0].show();
-		// Cancel closes the dialog without running the action.
-		action[0].binding.btnCancel.performClick();
-		assertFalse(action[0].isShowing());
-		assertTrue(showingWhenRun.isEmpty());
-		// OK runs the action only after the dialog is hidden, so the recorded state is false.
-		action[0].show();
-		action[0].binding.btnOk.performClick();
-		assertEquals(List.of(false), showingWhenRun);
+		return action[0];
 	}
 }
